Going back to the app's default font does not work on screens that are already open. Once a custom font family has been applied to an activity, choosing APP_DEFAULT leaves every text view in the custom typeface until its views are created again. The default choice should put back the typeface each view had before the appearance settings replaced it, including after several font changes in a row. Views that were never changed, and typefaces the app has set itself in the meantime, must be left alone. Tracking this must not keep closed screens in memory.

The fault is in applyFontToViews. It sets a typeface on a TextView only when preferences.fontFamily is something other than APP_DEFAULT, and for APP_DEFAULT it does nothing to the view. That is correct for a view that still has its own typeface. It is wrong for a view that this same function has already changed, because the earlier custom typeface is still there and nothing takes it off.

Take a TextView whose own typeface is R, and a custom family that resolves to S. The first call with that family sets S. The next call with APP_DEFAULT fails the condition on fontFamily, so the view stays on S although the user has asked for the default. With the new lines, the first call records R as the original and S as the applied typeface. The APP_DEFAULT call then finds that record, sees that the view still has S, and sets R again.

The cause is that the old typeface is lost at the moment of assignment. Nothing on the view tells me afterwards what it had before, so the manager has to remember it. I considered having APP_DEFAULT set null or Typeface.DEFAULT, which needs no memory. But that would flatten views that got their own typeface from a layout or a style, and it would also change views the manager never touched. Asking the host policy to recreate the activity whenever the font returns to the default would be heavier, and it would give that policy a new reason to recreate.

So I keep a map from TextView to a small ReplacedTypeface holding the original and the applied typeface. The original is nullable, because a TextView can report no typeface at all, and null is then the right value to put back. The map is a WeakHashMap, so an entry does not keep its view alive, and through the view its activity. The values hold only typefaces and never refer back to the view, which is what makes the weak keys effective.

Several font changes in a row need care. If the user goes from S to another family that resolves to T, the view's current typeface is S, and recording S as the original would bring back the wrong font later. replaceTypeface therefore checks whether the current typeface is the one the manager applied last. If it is, the recorded original R is carried over and only the applied typeface becomes T. A later APP_DEFAULT then gives R. The same check covers repeated calls with one family, even if the resolver returns a new instance each time.

The other case is application code that sets its own typeface X on a view after the manager has set S. If a custom family is applied next, X differs from the applied S, so X becomes the new original. If APP_DEFAULT comes next, restoreTypeface drops the record but leaves X in place, since the view no longer shows the manager's font. I compare by reference, because the question is whether this is the very object the manager assigned. If the app deliberately sets that same instance itself, the two cases cannot be told apart and the older original comes back, which I accept.

A null result from TypefaceResolver keeps its present meaning: the view stays as it is. A view on S whose next family cannot be resolved therefore remains on S, and its record stays too, so APP_DEFAULT can still restore R afterwards. Falling back to the original there might be reasonable, but it would be a different decision about unresolved fonts, and the problem at hand does not require it.

The signature of applyFontToViews stays the same, and so does the way it goes on to the children of a ViewGroup. AppearanceRuntime calls manager.apply(activity) and needs no change. What a caller will notice is that APP_DEFAULT now writes to views that carry a replaced typeface, while views without a record are still not written to. The map is not synchronized, which is acceptable because views are meant to be touched from the main thread only. The records belong to one manager instance, so a second manager working on the same views would take the first one's font as the original; the program probably shares a single instance, but that should be checked.

Two comments stop being true or complete. The one that says APP_DEFAULT leaves typefaces untouched has to go, with its remark about the null result kept beside the resolver call. The header says that the view tree is walked to set typefaces, so it should also mention that replaced ones are remembered. The KDoc on applyFontToViews gets a sentence about restoring, in Turkish like the rest of it.

A test should build a ViewGroup with two TextViews that have different typefaces, apply a custom family, then APP_DEFAULT, and expect each view to have its own typeface back. Further cases should go through two custom families before the default, set a foreign typeface between the calls and expect it to survive, and start from a view whose typeface is null. One more should apply APP_DEFAULT to an untouched view and check that its typeface is still the same instance.

@@ -5,12 +5,15 @@
  * compares the chosen theme mode with the activity's night mode. It then either asks the host
  * policy to recreate the activity or walks the view tree setting typefaces. appliedPreferences
  * remembers what was last pushed, so the policy can compare the previous and current preferences.
+ * replacedTypefaces remembers what each view had before its typeface was set, so that choosing
+ * APP_DEFAULT again can put it back.
  */
 package com.torlelio.nextui.appearance
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Tercih yönetimini, görünümlere font uygulamayı ve yeniden oluşturma
@@ -44,6 +48,15 @@
      * applies fonts, never when the host policy skips.
      */
     private var appliedPreferences = _state.value.preferences
+
+    /** The typeface a view had before, and the one that was set in its place. */
+    private class ReplacedTypeface(val original: Typeface?, val applied: Typeface)
+
+    /**
+     * Views whose typeface was replaced and not yet restored. The keys are weak and the values
+     * never refer to a view, so a closed activity can still be collected. Main thread only.
+     */
+    private val replacedTypefaces = WeakHashMap<TextView, ReplacedTypeface>()
 
     public val state: StateFlow<AppearanceState> = _state.asStateFlow()
 
@@ -76,15 +89,19 @@
     }
 
     /**
-     * Fontu görünüm hiyerarşisine uygular.
+     * Fontu görünüm hiyerarşisine uygular. APP_DEFAULT seçiliyse daha önce
+     * değiştirilen yazı tiplerini geri yükler.
      */
     public fun applyFontToViews(root: View, preferences: AppearancePreferences) {
-        // APP_DEFAULT leaves typefaces untouched. A null typeface from the resolver also keeps the
-        // view's current one.
-        if (preferences.fontFamily != FontFamily.APP_DEFAULT && root is TextView) {
-            val typeface = TypefaceResolver.resolve(context, preferences.fontFamily)
-            if (typeface != null) {
-                root.typeface = typeface
+        if (root is TextView) {
+            if (preferences.fontFamily == FontFamily.APP_DEFAULT) {
+                restoreTypeface(root)
+            } else {
+                // A null typeface from the resolver keeps the view's current one.
+                val typeface = TypefaceResolver.resolve(context, preferences.fontFamily)
+                if (typeface != null) {
+                    replaceTypeface(root, typeface)
+                }
             }
         }
 
@@ -94,6 +111,28 @@
             for (index in 0 until root.childCount) {
                 applyFontToViews(root.getChildAt(index), preferences)
             }
+        }
+    }
+
+    private fun replaceTypeface(view: TextView, typeface: Typeface) {
+        val current = view.typeface
+        val replaced = replacedTypefaces[view]
+        // When the view still has the typeface set here last time, the recorded original stays.
+        // Otherwise the app has set its own since, and that one becomes the original.
+        val original = if (replaced != null && replaced.applied === current) {
+            replaced.original
+        } else {
+            current
+        }
+        replacedTypefaces[view] = ReplacedTypeface(original, typeface)
+        view.typeface = typeface
+    }
+
+    private fun restoreTypeface(view: TextView) {
+        val replaced = replacedTypefaces.remove(view) ?: return
+        // A typeface the app has set in the meantime is not overwritten.
+        if (view.typeface === replaced.applied) {
+            view.typeface = replaced.original
         }
     }
 
